The mail-ticket action asks for its recipients in a memo field, which invites several addresses, yet whatever is typed there is handed over as one single recipient. Someone who wants to send a ticket to three colleagues has to run the action three times. Let the memo hold several addresses, one per line or separated by semicolons, and send the ticket data to each of them, once per address. One bad address must not stop the others, and the user must then learn which addresses failed and which were served. A single address keeps working as today.

The action reads its third parameter into a plain string and, after the fallback to the requester, passes that string unchanged to mailTicketData, which gives it to the mailer as the one recipient argument. Nothing between the memo and the mailer looks at what the text contains. The parameter is a memo, so a user can naturally enter several lines, but the code treats the whole text as one address.

Take a memo holding a@mail.example, a line break, then b@mail.example. Under the present lines the recipient is one string with a line break in the middle, and mailTicketData is called once with it. What the mailer makes of that is its own affair, but a raw line break inside a recipient is probably not something it accepts. Under the new lines the same memo gives a list of two addresses and two calls, each with one clean address.

I split the text before the mailer sees it, not inside mailTicketData. That method is public and takes one recipient string, so its signature and meaning stay as they are, and anyone calling it directly gets exactly the same single export and mail. The new sending method sits on top of it and loops. The constructor is not touched either, which matters because TicketDataSet builds this action with new MailTicketData(fm).

The alternative is to join the addresses with commas and make a single call. That would produce one mail with several recipients, but it rests on the mailer understanding such a list, which nothing in these lines establishes. It would also make the outcome all or nothing, with no way to say who received the ticket. One call per address uses only what the code already relies on, at the price of one export per recipient.

The separators are line breaks and semicolons. I deliberately leave the comma out. A comma can legitimately appear in a quoted display name, and a memo that holds a comma-separated text today goes to the mailer whole; it keeps doing so. Changing that would alter an input that may already work, for no gain, since the user has two other ways to separate addresses. The comment beside the parameter array says which separators count.

Each piece is trimmed, blank pieces are dropped, and an address typed twice is kept once, in the order of first entry. So a memo of a@mail.example; followed by a blank line and a@mail.example again yields one entry and one mail. The duplicate test is exact, so two spellings that differ only in case count as two addresses. I prefer that to guessing, because the part before the at sign may be case-sensitive.

The fallback needs care. Today an empty recipient is replaced by the e_mail of the current row's requester, and if that is empty too the action returns quietly. I keep both steps, now triggered by an empty list. The emptiness test of the raw text still goes through fm.estVide first, so whatever it treats as empty today leads to the requester as before. A memo holding nothing but semicolons now also falls back, which is sensible because it names nobody.

The requester's stored address is added to the list as it stands, without splitting or trimming. It comes from a user account, not from the memo, and the need concerns only what is typed in the memo. Passing it through the same parsing would change how account data is interpreted, and I have no reason to do that here.

Failures are the part that several recipients really change. If the loop simply let the first exception out, a bad address in first position would deprive everyone after it, and the user could not tell who had been served. Running the action again to be sure would then send duplicates. So each send is caught separately, the address goes into either the served or the failed list, and the loop carries on.

At the end, no failure means a normal return and the usual notifyUserCorrectProcessEnd. With a single recipient the original exception is rethrown untouched, so the catch in okPerformed receives exactly what it receives now. With several, a new exception carries a message naming the failed addresses, the served ones, or aucun when there are none, and the first error, which is also set as the cause. For a and b where b fails, the text begins with Echec de l'envoi pour : b@mail.example and then lists a@mail.example as served.

Only the first error can travel as the cause, so later ones are printed as stack traces instead of vanishing. After each failure I also switch the dataset events back on before the next attempt. An export interrupted halfway may probably leave them disabled, and the next export should not start from that state. Doing it inside the loop means that a later success does not hide a dataset left silent by an earlier error.

Repeating the call on the same instance is something the class already expects: the comment on the Sender field says that it is created on the first mailTicketData call and reused by later ones. The subject is read from libelle once, before the first export, so every recipient gets the same subject even if an export moves the current row. Whether an export leaves the dataset position where it found it still has to be checked, because the second export starts from wherever the first one ends.

The wording of the combined message is French and plain ASCII, built directly in the code. I avoid new resource keys, since a key that does not exist in the resource files could show up badly, or fail, at the very moment the user needs the information. The header comment also has to change, because it says that okPerformed calls mailTicketData directly, and that is no longer accurate once the loop stands between them.

A test should pin down the parsing first: one address, two lines, Windows line breaks, trailing semicolons, duplicates, a comma left intact, and an input of separators only. Then, with mailTicketData overridden in a subclass to record calls and fail on chosen addresses, it should check that every address is tried once and in order, that a lone failure comes out as the same exception object, and that a mixed result names both groups and keeps the first error as its cause.

@@ -1,7 +1,9 @@
 /*
  * Mails the current ticket record from a processing action that asks the user for three
  * parameters: sender address, mail template and recipient memo. On OK, okPerformed checks the
- * ticket dataset, fills any missing address from user accounts and calls mailTicketData.
+ * ticket dataset, splits the memo into addresses, fills any missing address from user accounts
+ * and calls mailTicketDataToAll, which runs mailTicketData once per address and reports the
+ * addresses that failed.
  * mailTicketData exports the dataset and its links through the mailer of a lazily created Sender.
  * main is a manual test that opens a database, positions a ticket and sends it.
  */
@@ -14,6 +16,10 @@
 import com.mdalsoft.mail.Mailer;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -32,6 +38,12 @@
  */
 public class MailTicketData extends TraitementAdapter {
 	/**
+	 * Characters that separate two addresses in the recipient memo. The comma is left out
+	 * because it may belong to a quoted display name.
+	 */
+	private static final String SEPARATEURS_DESTINATAIRES = "\r\n;";
+
+	/**
 	 * Created on the first mailTicketData call and reused by later calls on the same instance.
 	 */
 	Sender s;
@@ -51,7 +63,7 @@
 		Parametre paramAdresse = new Parametre("adresse_expediteur",
 				Dictionnary.getString("adresse_expediteur"));
 		// Array order sets the indexes read in okPerformed: 0 is the sender address, 1 the
-		// template and 2 the recipient.
+		// template and 2 the recipients, one per line or separated by semicolons.
 		setParametres(new Parametre[] { paramAdresse, paramModele, paramMemo },
 				true);
 	}
@@ -76,6 +88,81 @@
 		// subject; dateEnvoi and modele are not passed on.
 		mailer.exportAndMailDataSetAndLinks(exp, etl, tds, idJob, expemail,
 				dest, null, null, "ticket data", objet);
+	}
+
+	/**
+	 * Envoi des données du ticket à plusieurs destinataires, un mail par adresse.
+	 * Une adresse en échec n'empêche pas l'envoi aux suivantes.
+	 * @throws Exception l'erreur d'origine s'il n'y a qu'un destinataire, sinon une erreur
+	 * qui cite les adresses en échec et les adresses servies
+	 */
+	public void mailTicketDataToAll(TicketDataSet tds, String objet,
+			String dateEnvoi, String modele, List<String> dests,
+			String expemail) throws Exception {
+		List<String> servis = new ArrayList<String>();
+		List<String> echecs = new ArrayList<String>();
+		Exception premiereErreur = null;
+		for (String dest : dests) {
+			try {
+				mailTicketData(tds, objet, dateEnvoi, modele, dest, expemail);
+				servis.add(dest);
+			} catch (Exception ex) {
+				// An interrupted export may leave the events off; the next one needs them on.
+				tds.enableDataSetEvents(true);
+				echecs.add(dest);
+				// Only the first error travels to the caller, later ones are just traced.
+				if (premiereErreur == null) {
+					premiereErreur = ex;
+				} else {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (premiereErreur == null) {
+			return;
+		}
+		if (dests.size() == 1) {
+			throw premiereErreur;
+		}
+		throw new Exception("Echec de l'envoi pour : " + joindre(echecs)
+				+ "\nDestinataires servis : " + joindre(servis)
+				+ "\nErreur : " + premiereErreur, premiereErreur);
+	}
+
+	/**
+	 * Découpe le mémo en adresses, sans blancs ni doublons, dans l'ordre de saisie
+	 */
+	private List<String> lireDestinataires(String memo) {
+		List<String> destinataires = new ArrayList<String>();
+		if (fm.estVide(memo)) {
+			return destinataires;
+		}
+		StringTokenizer st = new StringTokenizer(memo,
+				SEPARATEURS_DESTINATAIRES);
+		while (st.hasMoreTokens()) {
+			String adresse = st.nextToken().trim();
+			if (adresse.length() > 0 && !destinataires.contains(adresse)) {
+				destinataires.add(adresse);
+			}
+		}
+		return destinataires;
+	}
+
+	/**
+	 * Liste d'adresses lisible pour le message d'erreur
+	 */
+	private static String joindre(List<String> adresses) {
+		if (adresses.isEmpty()) {
+			return "aucun";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String adresse : adresses) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(adresse);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,16 +222,17 @@
 			String expEmail = getParameterValue(0);
 
 			String modele = getParameterValue(1);
-			String destEmail = getParameterValue(2);
-
-			// An empty recipient falls back to the e_mail of the current row's requester; if that
-			// is empty too, nothing is sent and the user is not told.
-			if (fm.estVide(destEmail)) {
-				destEmail = fm.getUser().getUserFieldValue(fm,
+			List<String> destinataires = lireDestinataires(getParameterValue(2));
+
+			// A memo without any address falls back to the e_mail of the current row's requester,
+			// taken as it is; if that is empty too, nothing is sent and the user is not told.
+			if (destinataires.isEmpty()) {
+				String emailDemandeur = fm.getUser().getUserFieldValue(fm,
 						tds.getInt("code_demandeur"), "e_mail");
-			}
-			if (fm.estVide(destEmail))
-				return;
+				if (fm.estVide(emailDemandeur))
+					return;
+				destinataires.add(emailDemandeur);
+			}
 			// An empty sender falls back to the logged-in user's own e_mail.
 			if (fm.estVide(expEmail)) {
 				expEmail = fm.getUser().getUserFieldValue(fm,
@@ -156,8 +244,8 @@
 								.getDefaultResourceValue("votre_email_non_specifie_dans_votre_compte_utilisateur_mail_non_envoye"));
 				return;
 			}
-			mailTicketData(tds, tds.getString("libelle"), AwtUtils.dbToday(),
-					modele, destEmail, expEmail);
+			mailTicketDataToAll(tds, tds.getString("libelle"), AwtUtils
+					.dbToday(), modele, destinataires, expEmail);
 			notifyUserCorrectProcessEnd();
 		} catch (Exception ex) {
 			// tds is still null if the failure came before it was obtained, hence the check.
